When a CICS activity's program name, DB2 transaction id or any of its MRO settings (enabled flag, system id, transaction id, sync on return) is a global variable reference, migration treats the reference as a literal. The program name and ids end up holding the raw reference text, and the two flags silently become false. The container names, channel, timeout and region already turn such references into module property bindings. These six settings should do the same, so a migrated activity keeps following its variables. Literal values must migrate exactly as today. Return area size, commarea size and commarea offset are out of scope.

The problem sits in setCommonParmValue, which handles global variable references one branch at a time. The branches for containerout, containerin, channel, the timeout and the region each call mapActivityGVtoModuleProps and keep the literal only when it returns false. The branches for the program id, the DB2 transaction and the MRO parameters make no such call; they go straight to the setter.

For the string settings, the reference text itself becomes the value. If programid arrives as %%CICS/Program%%, assuming the usual reference form, setProgramName receives exactly that text. Nothing in the branch links the attribute to a module property, so the activity probably asks for a program with that name at run time. The DB2 transaction id, MRO system id and MRO transaction id fail the same way.

The flags are worse, because nothing odd is left behind to notice. The MRO branch evaluates "true".equalsIgnoreCase(parmValue), so a value of %%CICS/UseMro%% is just another string that is not true, and false is stored. A project whose variable holds true then migrates with MRO switched off. MROSYNCONRETURN_PROPERTY follows the same comparison.

The table built for migrateActivity(ActivityReport) already pairs all six of these names with their InteractionConfig attributes, next to the timeout and the region. So the class advertises them as settings tied to attributes, under a variable named activityGVMap, while the setter only honours references for two of the eight. That mismatch is the real cause: the list of variable-capable parameters exists in two forms and they disagree.

The smallest repair would be to paste the mapping call into six more branches. It would work, but the same omission would remain one new branch away, and the method would carry eleven copies of one condition. I prefer to resolve the attribute for a parameter once, at the top of setCommonParmValue, and return as soon as the reference has been bound. After that every branch deals only with literals, and the five existing mapping calls can go.

To feed that step I let the eight shared pairs live in one private method, createCommonAttributeMap. The public migrateActivity returns its result, so it still gives a fresh map with the same eight entries. The lookup adds containerout, containerin and channel to its own copy, because the setter binds those today but the public table does not contain them. I do not want the table to grow as a side effect, since other code may iterate over it.

I considered having the lookup call migrateActivity directly and decided against it. The method is public and can be overridden, and at least one interaction migrator in the program declares a method with that signature. A subclass that returns a narrower or different table would then silently change which references get bound. A private source avoids that dependency.

Name matching needs care. Most branches compare with equalsIgnoreCase, but the region branch uses equals. A parameter spelled RegionResource matches nothing today, and it should stay that way, so the lookup compares the region name exactly and all others without regard to case. I compare the keys one by one instead of lowercasing the parameter name, which keeps the same comparison as the branches and avoids any dependence on the default locale.

Null and empty values also have to come through unchanged. The new step only attempts a binding when the value is neither null nor empty, so the utility is never handed a null from here. An empty program id still falls through to its branch and is stored, while an empty container name still fails its branch's own check and is ignored. A null region is still skipped by its branch, and a non-null region that is not a reference still goes to linkResource with the same QName.

Taking programid with the value PAYROLL, the present lines call setProgramName("PAYROLL"). Under the new lines the lookup finds the ProgramName attribute, the mapping returns false because the value is not a reference, and the same setter runs with the same argument. With %%CICS/Program%% the mapping binds the attribute and the method returns before setProgramName can store the raw text.

For mro, the literals true and TRUE still store true, and 1 or yes still store false. The value %%CICS/UseMro%% stores false today; afterwards it is bound to MroEnabled and the setter is not called at all. That matches what already happens for the timeout, where a bound reference never reaches Integer.parseInt.

The return area size keeps its direct Integer.parseInt, and its comment already says that there is no global variable check. It is not in the shared table, and neither are the commarea size and offset. I leave those three out of the lookup and say so in its description, so the limit is explicit. Supporting them would be a separate decision about which attributes the class exposes.

Once the repeated calls are gone, CicsmodelFactory has no remaining purpose here: it was only a route to the model package, which CicsmodelPackage.eINSTANCE already gives. Both should lead to the same package instance, as is normal for generated EMF models, so the attributes passed for the containers, channel, timeout and region stay the same. The import goes, and comments claiming that the program name is always literal, or describing the mapping inside a branch, need rewording.

Tests should pass each of the six names with a reference and check that a binding exists on the right attribute and that the raw text is not stored, with one mixed-case name among them. The boolean attributes deserve particular attention: the mapping is already used for strings and for the integer timeout, and whether the utility creates a suitable property for a boolean still has to be checked. Alongside those, literal cases for every setting, an empty program id and a miscased region name would pin the behaviour that must not move, and a check on migrateActivity should confirm its eight keys.

@@ -15,7 +15,6 @@
 import com.tibco.bw.migration.IMigrationContext;
 import com.tibco.bw.migration.util.MigrationUtils;
 import com.tibco.bw.migration.util.NCNameUtils;
-import com.tibco.bw.palette.cics.cicsmodel.CicsmodelFactory;
 import com.tibco.bw.palette.cics.cicsmodel.CicsmodelPackage;
 import com.tibco.bw.palette.cics.cicsmodel.CommitPoint;
 import com.tibco.bw.palette.cics.cicsmodel.DataCommunicationType;
@@ -152,11 +151,21 @@
 	}
 	
 	/**
-	 * Applies one BW5 parameter to interactionConfig. The first branch whose name matches and
-	 * whose value passes its null or empty check runs. Unknown names, null values and unrecognised
-	 * codes leave the config unchanged.
+	 * Applies one BW5 parameter to interactionConfig. A global variable reference is bound to a
+	 * module property first, for every parameter getGlobalVariableAttribute knows, and nothing
+	 * else is stored for it. Otherwise the value is a literal, and the first branch whose name
+	 * matches and whose value passes its null or empty check runs. Unknown names, null values and
+	 * unrecognised codes leave the config unchanged.
 	 */
 	protected void setCommonParmValue(InteractionConfig interactionConfig, String parmName,String parmValue, IMigrationContext migrationContext, String uri){
+		
+		// Bind references before any branch runs, so that a branch never stores the reference text
+		// or reads it as a flag or a number.
+		EAttribute gvAttribute = getGlobalVariableAttribute(parmName);
+		if (gvAttribute != null && parmValue != null && !parmValue.isEmpty()
+				&& mapActivityGVtoModuleProps(migrationContext, interactionConfig, gvAttribute, parmName, parmValue)) {
+			return;
+		}
 		
 		if (parmName.equalsIgnoreCase("response") && parmValue != null) {
 			// Response codes: "1" gives NOTHING, "2" DATA_AREA and "3" RETURN_CODE_ONLY; any other
@@ -179,22 +188,12 @@
 				interactionConfig.setCommunicationType(DataCommunicationType.CONTAINER);
 			}
 		} else if (parmName.equalsIgnoreCase("containerout") && parmValue != null && !parmValue.isEmpty()) {
-			// Container names, the channel name and the timeout may be global variable references.
-			// The literal is stored only when that mapping returns false.
-			if (!mapActivityGVtoModuleProps(migrationContext, interactionConfig, CicsmodelFactory.eINSTANCE
-					.getCicsmodelPackage().getInteractionConfig_ContainerOut(), parmName, parmValue)) {
-				  interactionConfig.setContainerOut(parmValue);
-				}
+			// Container names and the channel name are literals here; references were bound above.
+			interactionConfig.setContainerOut(parmValue);
 		} else if (parmName.equalsIgnoreCase("containerin") && parmValue != null && !parmValue.isEmpty()) {
-			if (!mapActivityGVtoModuleProps(migrationContext, interactionConfig, CicsmodelFactory.eINSTANCE
-					.getCicsmodelPackage().getInteractionConfig_ContainerIn(), parmName, parmValue)) {
-				interactionConfig.setContainerIn(parmValue);
-			}
+			interactionConfig.setContainerIn(parmValue);
 		} else if (parmName.equalsIgnoreCase("channel") && parmValue != null && !parmValue.isEmpty()) {
-			if (!mapActivityGVtoModuleProps(migrationContext, interactionConfig, CicsmodelFactory.eINSTANCE
-					.getCicsmodelPackage().getInteractionConfig_ChannelName(), parmName, parmValue)) {
-				interactionConfig.setChannelName(parmValue);
-			}
+			interactionConfig.setChannelName(parmValue);
 		} else if (parmName.equalsIgnoreCase("returnareasize") && parmValue != null && !parmValue.isEmpty()) {
 			// Sizes and offsets are parsed as decimal ints with no global variable check, so a
 			// non-numeric value throws NumberFormatException out of this method.
@@ -204,14 +203,12 @@
 		} else if (parmName.equalsIgnoreCase("commareaoffset") && parmValue != null && !parmValue.isEmpty()) {
 			interactionConfig.setComareaOffset(Integer.parseInt(parmValue));
 		} else if (parmName.equalsIgnoreCase(INTERACTION_TIMEOUT_PROPERTY) && parmValue != null && !parmValue.isEmpty()) {
-			if (!mapActivityGVtoModuleProps(migrationContext, interactionConfig, CicsmodelFactory.eINSTANCE
-					.getCicsmodelPackage().getInteractionConfig_Timeout(), parmName, parmValue)) {
-				// parseInt runs only after the global variable check has failed, so a variable
-				// reference never reaches it.
-				interactionConfig.setTimeout(Integer.parseInt(parmValue));
-			}
+			// parseInt runs only after the global variable check has failed, so a variable
+			// reference never reaches it.
+			interactionConfig.setTimeout(Integer.parseInt(parmValue));
 		} else if (parmName.equalsIgnoreCase(PROGRAMID_PROPERTY) && parmValue != null) {
-			// The program name is stored literally, and an empty string is accepted.
+			// A program name that is not a global variable reference is stored as is, and an empty
+			// string is accepted.
 			interactionConfig.setProgramName(parmValue);
 		} else if (parmName.equalsIgnoreCase("committype") && parmValue != null) {
 			// The commit type is matched case-insensitively against Auto, User and Remote; other
@@ -224,26 +221,24 @@
 				interactionConfig.setCommitPoint(CommitPoint.REMOTE);
 			}
 		} else if (parmName.equals(REGION_RESOURCE) && parmValue != null) {
-			// A region given as a global variable becomes a module property. Otherwise
-			// linkResource points the region at a process property typed as a CICS connection
-			// configuration.
-			if (parmValue != null && !mapActivityGVtoModuleProps(migrationContext, interactionConfig, CicsmodelFactory.eINSTANCE
-					.getCicsmodelPackage().getInteractionConfig_Region(), parmName, parmValue)) {
-				linkResource(interactionConfig, parmValue, migrationContext,
-						new QName("http://ns.tibco.com/bw/palette/cicsconfiguration", "CicsConnectionConfiguration"));
-			}
+			// A region given as a global variable is a module property by now. Any other region is
+			// a resource reference, and linkResource points the region at a process property typed
+			// as a CICS connection configuration.
+			linkResource(interactionConfig, parmValue, migrationContext,
+					new QName("http://ns.tibco.com/bw/palette/cicsconfiguration", "CicsConnectionConfiguration"));
 		} else if (parmName.equalsIgnoreCase(MRO_PROPERTY) && parmValue != null) {
-				// Only the text "true", in any case, enables MRO; any other value, such as "1" or
-				// "yes", stores false.
+				// Only the literal "true", in any case, enables MRO; any other literal, such as "1"
+				// or "yes", stores false. A global variable reference does not get this far.
 				interactionConfig.setMroEnabled("true".equalsIgnoreCase(parmValue));			
 		} else if (parmName.equalsIgnoreCase(DB2TRAN_PROPERTY) && parmValue != null) {
 			interactionConfig.setDb2TranId(parmValue);
 		} else if (parmName.equalsIgnoreCase(MROSYS_PROPERTY) && parmValue != null) {
+			// Like the DB2 transaction id, the MRO ids are literals here and are stored as they are.
 			interactionConfig.setMroSysId(parmValue);
 		} else if (parmName.equalsIgnoreCase(MROTRAN_PROPERTY) && parmValue != null) {
 			interactionConfig.setMroTranId(parmValue);
 		} else if (parmName.equalsIgnoreCase(MROSYNCONRETURN_PROPERTY) && parmValue != null) {
-			// Same rule as the MRO flag: only "true", ignoring case, stores true.
+			// Same rule as the MRO flag: of the literals, only "true", ignoring case, stores true.
 			interactionConfig.setMroSyncOnReturn("true".equalsIgnoreCase(parmValue));
 		}
 	}
@@ -268,6 +263,42 @@
 	 * attributes they set, so callers may change it freely.
 	 */
 	public Map<String, EAttribute> migrateActivity(ActivityReport activityReport) {
+		return createCommonAttributeMap();
+	}
+	
+	/**
+	 * Returns the InteractionConfig attribute that a global variable reference in the given BW5
+	 * parameter is bound to, or null when the parameter takes literals only. Names are compared
+	 * the way setCommonParmValue compares them: ignoring case, except REGION_RESOURCE, which must
+	 * match exactly. The return area size, commarea size and commarea offset are not covered;
+	 * they must be literal integers.
+	 */
+	private EAttribute getGlobalVariableAttribute(String parmName) {
+		// The container and channel names may hold references too, but they are not part of the
+		// table that migrateActivity exposes, so they are added to this copy only.
+		Map<String, EAttribute> attributes = createCommonAttributeMap();
+		attributes.put("containerout", CicsmodelPackage.eINSTANCE.getInteractionConfig_ContainerOut());
+		attributes.put("containerin", CicsmodelPackage.eINSTANCE.getInteractionConfig_ContainerIn());
+		attributes.put("channel", CicsmodelPackage.eINSTANCE.getInteractionConfig_ChannelName());
+		
+		for (Map.Entry<String, EAttribute> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			boolean matches = REGION_RESOURCE.equals(name)
+					? name.equals(parmName)
+					: name.equalsIgnoreCase(parmName);
+			if (matches) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The single source of the pairs shared by migrateActivity and getGlobalVariableAttribute. It
+	 * is private so that a subclass overriding migrateActivity does not change which references
+	 * setCommonParmValue binds. Each call returns a new map.
+	 */
+	private Map<String, EAttribute> createCommonAttributeMap() {
 		Map<String, EAttribute> activityGVMap = new HashMap<String, EAttribute>();
 		activityGVMap.put(INTERACTION_TIMEOUT_PROPERTY, CicsmodelPackage.eINSTANCE.getInteractionConfig_Timeout());
 		activityGVMap.put(PROGRAMID_PROPERTY, CicsmodelPackage.eINSTANCE.getInteractionConfig_ProgramName());
